The passport screen trusts any remembered photo path without checking that the picture still exists. If the photo is deleted, or read access to it lapses, the screen still restores that path on launch. Copy still reports success, and save writes the dead path back. The user sees a broken preview and a false "saved" message.

The screen should recognise a photo that can no longer be read. It should stop offering it and forget the stored entry. Copy and save should then respond as they do when no photo has been chosen.

Today `initData` reads the "content" preference three times. When the value is non-empty it assigns it to `mPassPortPath`, hands it to Glide for the preview and makes `tipLayout` and `tipView` visible. The only test is `TextUtils.isEmpty`, and nothing asks whether the named picture is still there. The copy branch of `onClickCallback` also checks only for emptiness before it calls `FileP2pUtil.copyPrivateImgToPublic(mContext, mPassPortPath)`. It then shows `save_success` without condition. The save branch likewise puts any non-empty path back under "content".

The cause is that "a path string exists" is treated as "a photo exists". The path outlives the file it names. A user can delete the picture from the gallery between launches, and an app that hands out a content URI can withdraw access to it. After that the stored state points at nothing, and every action on the screen acts on a ghost.

Take a concrete case. "content" holds "/storage/emulated/0/Pictures/p.jpg" and that file has been deleted. Under the present lines `mPassPortPath` becomes that string, Glide fails to draw anything, and the tip views are shown as if a photo were ready. Tapping copy calls the export on a missing file and still toasts `save_success`. Tapping save stores the same dead string, so the next launch repeats all of this. With the new lines `initData` sees that the photo cannot be read and removes "content". It leaves `mPassPortPath` null and the tip views in their layout state, and copy answers with `passport_select_hint` just as it would for a fresh user.

I want one place that decides whether a path still names a readable photo, so I am adding a private `isPhotoAvailable(String)`. It returns false for null or empty input, which lets the save branch lean on it alone. For paths starting with "content://" it asks the activity's content resolver to open a read descriptor and closes it at once. Any exception, including a lapsed permission or a missing row, counts as unavailable. For "file://" URIs it takes `Uri.getPath()`, and for plain paths it uses the string as it stands. Either way it requires a readable regular `File`.

I considered checking only `new File(path).exists()`. It would be shorter, but the path comes from `selectMediaEntity.getPath()` in the picker callback, and on newer platform versions such a value is probably a content URI rather than a file path. A bare `File` check would then reject every valid pick and break the screen outright. Trying to open the URI is the honest test for that form. I avoid try-with-resources and close the descriptor in a `finally` block, which keeps the code safe regardless of how the project handles language-level desugaring.

The second helper, `forgetMissingPhoto`, brings the screen back to the "nothing chosen" state once a dead path turns up during use. It removes "content" only when the stored value still equals `mPassPortPath`. That way an earlier saved photo that is still valid is not wiped just because a newer, unsaved pick has vanished. It then nulls the field and clears the Glide target on `passPortImage`, so the preview no longer shows a stale or broken image. I leave the tip views alone. Their layout default is the state the existing comment in `initData` already treats as "no photo", and I do not want to guess at it.

`initData` now reads the preference once into a local. An empty value returns early, which is exactly the old behaviour. An unavailable value removes the key and returns without touching the views, so the comment that describes the no-path case also covers the missing-photo case, and I widen it to say so. A readable value goes through the same three steps as before, assigning the field, loading Glide and showing the tip views, now using the local instead of re-reading the preference.

In the copy branch the existing empty check and its `passport_select_hint` toast stay as they are. A second check follows: if `isPhotoAvailable` fails for a non-empty path, the branch calls `forgetMissingPhoto` and shows the same hint before returning. From the user's point of view a vanished photo behaves like no photo, which is the outcome the task asks for. The success path, the export call followed by `save_success`, is unchanged.

The save branch switches its condition from non-empty to available. A readable photo is stored and confirmed with `passport_save_success` exactly as today. Otherwise the existing `passport_save_failed` toast stays, and when the path was non-empty but dead the branch first calls `forgetMissingPhoto`. Save therefore can no longer put an unreadable path back into "content", so the ghost does not return on the next launch.

`setPassPortPath` keeps its name, static form and behaviour, since the picker callback calls it with the activity and the selected path. That call still compiles and still sets the field. The checks happen when the path is used, not when it arrives, so a freshly picked photo that is deleted before the user taps copy or save is still caught. The field comment gains a clause saying that both branches drop a path that can no longer be read, because the old wording described only the emptiness check.

There are edge cases. A "file://" URI whose `getPath()` comes back null or empty counts as unavailable rather than throwing. A directory path fails `isFile()`. Opening a descriptor or checking a file runs on the main thread, but it is a single metadata-level call per tap or launch, on the same thread where the export already does its work, so I accept it. The new imports are `Uri`, `ParcelFileDescriptor`, `File` and `IOException`, all from the platform or the standard library, and `SPUtils.remove` belongs to the utility class already in use.

A test should pin down several cases. A stored plain path to a deleted file leads to removal of "content", a null `mPassPortPath` and untouched tip visibility. A stored readable file is restored as before. Copy and save with a path whose file disappears after the pick show the select hint and the save-failed message and clear the preference only when it held that same path. Save with a valid content URI still stores it.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,17 +23,65 @@
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PassPortActivity extends BaseAc<ActivityPassPortBinding> {
 
     /**
      * Null or empty means no photo has been chosen. The copy and save branches both check for
-     * this.
+     * this, and they also drop a path whose photo can no longer be read.
      */
     private String mPassPortPath;
 
     /** The photo just picked (CallbackRouter kind 13); the save and copy buttons work on it. */
     public static void setPassPortPath(PassPortActivity activity, String path) {
         activity.mPassPortPath = path;
+    }
+
+    /**
+     * Whether the photo a path names can still be read. Plain paths and file:// URIs must name an
+     * existing readable file; content:// URIs must still open through the content resolver.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            ParcelFileDescriptor fd = null;
+            try {
+                fd = getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                return fd != null;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops a photo that can no longer be read: clears the stored "content" entry when it still
+     * names the same photo, forgets the in-memory path and clears the preview.
+     */
+    private void forgetMissingPhoto() {
+        SPUtils sp = SPUtils.getInstance("");
+        if (TextUtils.equals(sp.getString("content"), mPassPortPath)) {
+            sp.remove("content");
+        }
+        mPassPortPath = null;
+        Glide.with(mContext).clear(mDataBinding.passPortImage);
     }
 
     @Override
@@ -52,14 +102,22 @@
 
     @Override
     public void initData() {
-        // A stored path restores the preview and reveals the tip views. Without a stored path,
-        // those views keep their layout visibility.
-        if (!TextUtils.isEmpty(SPUtils.getInstance("").getString("content"))) {
-            mPassPortPath = SPUtils.getInstance("").getString("content");
-            Glide.with(mContext).load(SPUtils.getInstance("").getString("content")).into(mDataBinding.passPortImage);
-            mDataBinding.tipLayout.setVisibility(View.VISIBLE);
-            mDataBinding.tipView.setVisibility(View.VISIBLE);
+        // A stored path restores the preview and reveals the tip views. Without a stored path, or
+        // when its photo can no longer be read, those views keep their layout visibility.
+        String storedPath = SPUtils.getInstance("").getString("content");
+        if (TextUtils.isEmpty(storedPath)) {
+            return;
         }
+        if (!isPhotoAvailable(storedPath)) {
+            // The saved photo was deleted or its access lapsed; drop the entry so later launches
+            // do not restore it again.
+            SPUtils.getInstance("").remove("content");
+            return;
+        }
+        mPassPortPath = storedPath;
+        Glide.with(mContext).load(storedPath).into(mDataBinding.passPortImage);
+        mDataBinding.tipLayout.setVisibility(View.VISIBLE);
+        mDataBinding.tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,17 +148,27 @@
                 ToastUtils.showShort(R.string.passport_select_hint);
                 return;
             }
+            if (!isPhotoAvailable(mPassPortPath)) {
+                // The chosen photo is gone, so there is nothing to export; treat it as unchosen.
+                forgetMissingPhoto();
+                ToastUtils.showShort(R.string.passport_select_hint);
+                return;
+            }
             // Copying needs a chosen path. The export works on the file that mPassPortPath names
             // at the moment of the tap.
             FileP2pUtil.copyPrivateImgToPublic(mContext, mPassPortPath);
             ToastUtils.showShort(R.string.save_success);
         } else if (id == R.id.saveButton) {
-            if (!TextUtils.isEmpty(mPassPortPath)) {
+            if (isPhotoAvailable(mPassPortPath)) {
                 // Stores the path under "content", which is the key initData reads on the next
                 // launch.
                 SPUtils.getInstance("").put("content", mPassPortPath);
                 ToastUtils.showShort(R.string.passport_save_success);
             } else {
+                if (!TextUtils.isEmpty(mPassPortPath)) {
+                    // Never store a path whose photo can no longer be read.
+                    forgetMissingPhoto();
+                }
                 ToastUtils.showShort(R.string.passport_save_failed);
             }
         }
